The inline completion status widget tests leave several behaviours unchecked. The context menu is only looked at in automatic mode. Its mode entry is never actually chosen. Running the toggle command is checked against the preference but not against what the widget shows. Nothing checks what happens when the widget is disposed while its fetching animation is still running.

Please extend the tests to cover these cases:
- The menu follows the trigger mode.
- Choosing the mode entry switches the mode.
- The widget reflects a switch made through the command.
- A disposed widget is left alone by pending animation frames and by later status changes.

The test class builds the status widget into a bare shell before each test, with the status set to INITIALIZING and the automatic trigger mode turned on. It then drives the widget by changing the shared status, sending mouse events and running the toggle command. Most of what the widget does is covered. The remaining gaps are around the context menu, the command and the widget's lifetime, and each is a behaviour a user runs into directly.

The context menu test shows the menu with a Show event and strips out separators. It expects four entries and checks the first two: the disabled status entry, whose text is "Inline Completion Status: Ready (automatic)", and the checked mode entry. Because every test starts in automatic mode, that is the only mode the menu is ever seen in. A menu that always shows "automatic" and always keeps its check mark would pass. That is exactly the sort of stale-state bug a Show-time refresh is meant to prevent, so I want to see the menu after the mode has changed.

The mode entry is also never chosen. The click test proves that a button-1 MouseUp on the label switches the preference. The command test proves the command does. Neither tells us that choosing the entry in the menu does anything. I plan a test that selects it the way SWT does. SWT flips the selection of a check item before sending Selection, so the test calls setSelection with the inverted value and then sends SWT.Selection. A handler that reads the item's selection and a handler that just toggles the preference both end up in the same place: automatic goes from true to false. Sending Selection without flipping the check mark would hand a selection-reading handler the old value, which no real click does, so I do not take that route. After the choice, the preference must be false and the tooltip must say "Ready (manual)". The click test already expects that tooltip after a switch.

Two new tests need to open and close the menu, so I pull the Show-and-filter steps out of the existing test into a small helper that returns the entries without separators. A second helper sends Hide. The existing test keeps its local Menu only for the failure message of the size check, which still prints all the menu's items including separators. Its assertions do not change: four entries, the status text, an image, disabled, and checked.

For the menu following the mode, I start from READY_AUTOMATIC and click with button 1. The click test shows that this moves the preference to false and the tooltip to "Ready (manual)". Opening the menu should then give an entry reading "Inline Completion Status: Ready (manual)" and an unchecked mode entry. A second click and a second opening should bring back the automatic text and the check mark. Taking two round trips within one test also shows that the menu rebuilds on every Show, not only the first time.

In the command test, the preference is compared after each of two executions of the toggle command. I want it to check what the user sees as well. The test first moves the status to READY_AUTOMATIC, since a widget in INITIALIZING is hidden and has nothing meaningful in its tooltip. After the first execution the tooltip should contain "Ready (manual)", and after the second "Ready (automatic)", matching what the click test expects for the same switches. Running the command twice still leaves the preference where it started, so the comment about that stays true.

Here is an example of what changes. Today, running the command once while the status is INITIALIZING yields a false preference and nothing else is looked at. With the sharpened test, the status is READY_AUTOMATIC and the first run must yield both a false preference and a tooltip containing "Ready (manual)". A widget that only updates its tooltip on clicks would now fail instead of passing.

The lifetime case rests on the animation test. That test shows FETCHING is drawn by frames on a timer, and that leaving FETCHING puts back the very same image and stops the frames. It never disposes the widget mid-animation. That happens whenever a workbench window closes during a request. A timer runnable that still calls setImage on a disposed CLabel throws a "Widget is disposed" SWTException from the event loop. The new test starts fetching and waits until the image has changed, which proves the animation is running. It then disposes the shell, asserts the label is disposed, and runs the event loop for a while with processEvents(200). If a frame still fires and touches the label, the exception surfaces there and the test fails.

The same test then moves the status back to READY_AUTOMATIC and runs the loop again. A status listener that stays registered after disposal and touches the label would also fail here. The teardown already sets the status after disposing, so that path is partly exercised today. This test does it while an animation was in flight, which is the more fragile combination.

Disposing the shell inside a test is safe with the existing teardown. SWT's dispose returns early on a widget that is already disposed, so the second dispose in disposeWidget does nothing. The preference reset and the status reset in teardown do not touch the label.

I also consider putting the disposal check at the end of the animation test. I keep it separate because that test asserts that leaving FETCHING restores the ready image. Disposal is a different way for the animation to end, and a failure there should name itself.

For the menu-selection test, I close the menu after choosing the entry, as a real menu would be closed. The assertions come after the close, so it does not matter whether the handler acts before or after Hide.

The index-based access to the second entry follows the existing test, which already treats that entry as the one tied to the automatic mode by asserting its check mark. I keep the same assumption rather than searching entries by text, so a change in wording does not break unrelated assertions.

No new imports are needed. Menu, MenuItem, Event, SWT, Arrays and List are already imported, and processEvents and waitForAndAssertCondition are already statically imported. Nothing outside the test class changes. No existing check is dropped or loosened; the existing context menu test keeps every assertion it had and only gets its setup through the helper.

@@ -159,6 +159,31 @@
 	}
 
 	/**
+	 * Test that disposing the widget while a request is in flight stops the
+	 * animation, and that the widget ignores the status once it is gone.
+	 */
+	@Test
+	public void disposingTheWidgetWhileFetchingStopsTheAnimation() {
+		this.status.setState(State.READY_AUTOMATIC);
+		Image ready = this.label.getImage();
+
+		this.status.setState(State.FETCHING);
+		// Wait until the animation really runs before the widget goes away.
+		waitForAndAssertCondition(TIMEOUT, () -> this.label.getImage() != ready);
+
+		// Disposing the shell again in disposeWidget does no harm.
+		this.shell.dispose();
+		assertTrue(this.label.isDisposed());
+		// A frame still scheduled must not touch the disposed label; doing so would throw from the
+		// event loop.
+		processEvents(200);
+
+		// Neither may a change of state that reaches the widget after it is gone.
+		this.status.setState(State.READY_AUTOMATIC);
+		processEvents(200);
+	}
+
+	/**
 	 * Test that a click switches the trigger mode, but not a click with the mouse
 	 * button that opens the context menu.
 	 */
@@ -191,19 +216,34 @@
 	}
 
 	/**
-	 * Test that the status is announced in the menu, together with the actions.
-	 */
-	@Test
-	public void theContextMenuOffersTheStatusAndTheActions() {
-		this.status.setState(State.READY_AUTOMATIC);
+	 * Opens the widget's context menu and returns its entries, without the
+	 * separators.
+	 */
+	private List<MenuItem> openContextMenu() {
 		Menu menu = this.label.getMenu();
 		// The Show event a menu gets when it opens, so its items reflect the current state.
 		menu.notifyListeners(SWT.Show, new Event());
-
 		// Separators are left out, so the count and the indices cover real entries only.
-		List<MenuItem> items = Arrays.stream(menu.getItems())
+		return Arrays.stream(menu.getItems())
 				.filter(item -> (item.getStyle() & SWT.SEPARATOR) == 0)
 				.toList();
+	}
+
+	/**
+	 * Hides the widget's context menu again.
+	 */
+	private void closeContextMenu() {
+		this.label.getMenu().notifyListeners(SWT.Hide, new Event());
+	}
+
+	/**
+	 * Test that the status is announced in the menu, together with the actions.
+	 */
+	@Test
+	public void theContextMenuOffersTheStatusAndTheActions() {
+		this.status.setState(State.READY_AUTOMATIC);
+		Menu menu = this.label.getMenu();
+		List<MenuItem> items = openContextMenu();
 		assertEquals(4, items.size(), Arrays.toString(menu.getItems()));
 		MenuItem state = items.get(0);
 		assertEquals("Inline Completion Status: Ready (automatic)", state.getText());
@@ -214,20 +254,66 @@
 		assertTrue(items.get(1).getSelection());
 
 		// Hide the menu again
-		menu.notifyListeners(SWT.Hide, new Event());
-	}
-
-	/**
-	 * Test that the command toggles the trigger mode.
+		closeContextMenu();
+	}
+
+	/**
+	 * Test that the context menu shows the trigger mode in force each time it
+	 * opens.
+	 */
+	@Test
+	public void theContextMenuFollowsTheTriggerMode() {
+		this.status.setState(State.READY_AUTOMATIC);
+
+		click(1);
+		List<MenuItem> items = openContextMenu();
+		assertEquals("Inline Completion Status: Ready (manual)", items.get(0).getText());
+		assertFalse(items.get(1).getSelection(), "the automatic mode is off");
+		closeContextMenu();
+
+		// Back again, so the menu is seen to be rebuilt on every opening.
+		click(1);
+		items = openContextMenu();
+		assertEquals("Inline Completion Status: Ready (automatic)", items.get(0).getText());
+		assertTrue(items.get(1).getSelection(), "the automatic mode is on");
+		closeContextMenu();
+	}
+
+	/**
+	 * Test that choosing the mode entry of the context menu switches the trigger
+	 * mode.
+	 */
+	@Test
+	public void choosingTheModeEntrySwitchesTheTriggerMode() {
+		this.status.setState(State.READY_AUTOMATIC);
+		List<MenuItem> items = openContextMenu();
+		MenuItem automatic = items.get(1);
+
+		// SWT flips a check item before it tells its listeners, so the same is done here.
+		automatic.setSelection(!automatic.getSelection());
+		automatic.notifyListeners(SWT.Selection, new Event());
+		closeContextMenu();
+
+		assertFalse(this.store.getBoolean("inlineCompletion.automatic"));
+		assertTrue(this.label.getToolTipText().contains("Ready (manual)"), this.label::getToolTipText);
+	}
+
+	/**
+	 * Test that the command toggles the trigger mode, and that the widget shows
+	 * the mode it switched to.
 	 */
 	@Test
 	public void theCommandSwitchesTheTriggerMode() throws Exception {
+		// Ready, so the widget is shown and its tooltip names the mode.
+		this.status.setState(State.READY_AUTOMATIC);
 		IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
 		// Run twice so the preference ends where it started.
 		handlers.executeCommand(TOGGLE, null);
 		assertFalse(this.store.getBoolean("inlineCompletion.automatic"));
+		assertTrue(this.label.getToolTipText().contains("Ready (manual)"), this.label::getToolTipText);
 		handlers.executeCommand(TOGGLE, null);
 		assertTrue(this.store.getBoolean("inlineCompletion.automatic"));
+		assertTrue(this.label.getToolTipText().contains("Ready (automatic)"), this.label::getToolTipText);
 	}
 
 	/**
